The order page loads its list a single time, when it is set up. If the user leaves the page and comes back, for instance after ringing the service line about an order, it still shows the old states, and a first load that failed leaves the page empty. Coming back to the page should bring the list up to date. This should happen quietly, without the progress dialog, and a failed refresh should leave the orders on screen alone. Cancelling an order must still mark the right row, even when a refresh is under way.

The page fetches its orders once, when the presenter is bound, and the header comment says as much. onResumePage only registers on the event bus and onPausePage only unregisters, so returning to the page changes nothing on screen. The same page offers a call to the service line, which is a natural moment for an order to change on the server while the user is away. The one thing that alters a row afterwards is a cancel made here, which sets the state to 8 locally.

The natural trigger is onResumePage, since it already marks the point where the page becomes active again. Simply calling loadOrders there is tempting but wrong. It shows the shared ProgressFragment every time, and a resume while that dialog is still up would ask the same instance to show twice, which a DialogFragment probably rejects because it is already added. A quiet refresh that never touches the dialog avoids both the flicker and that clash, so I give it its own method.

The first resume needs care, because the initial load has probably just started by then. I keep a boolean, requestRunning, that is true while the first load or a cancel is waiting for its answer, and refreshOrders returns at once when it is set. That prevents a duplicate request on opening. It also keeps a refresh from starting underneath a cancel if the user leaves and returns while the cancel is pending.

The harder case is a refresh that is already in flight when a cancel starts. The cancel's success handler looks up orderItems by position, so replacing the list in between could mark a different order. Suppose the list is A, B, C and the user cancels B at position 1. If a refresh then delivers N, A, B, C before the cancel succeeds, get(1) returns A, and A is shown as cancelled. A refresh that arrives after the cancel but was answered before it would instead put B back in its earlier state.

To rule out both, each refresh remembers the value of an integer, refreshToken, and applies its result only if the field still holds that value. cancelOrder increments it, so in the example a refresh started with 0 finds 1 on arrival and is ignored; the list stays A, B, C and position 1 is still B. The cost is that other changes in that discarded answer wait until the next return to the page, which I accept. Searching for the order by its id would solve the wrong-row half but not the stale answer.

onPausePage increments the token too. A refresh whose page has gone away then does nothing with the adapter or the presenter, and the next resume asks again anyway. It also means that two refreshes can never compete, because a pause lies between them. Both flags are plain fields, on the assumption that ResponseListener callbacks arrive on the main thread; the existing handlers touch the dialog directly, so that is probably so.

Failure stays quiet. On error, or on a null result, the refresh leaves orderItems and the view as they are. A successful one replaces the list, redraws and runs updateEmptyView, so a page left empty by a failed first load fills in on the next return, and a list that has become empty switches to the empty state. In cancelOrder and loadOrders I clear requestRunning first in each callback, so nothing later in the handler can leave refreshes blocked. OrderActivity creates the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down that one request goes out on first opening, and that a pause and resume after it has answered sends exactly one more without showing progress. They should also cover a refresh answering during a cancel, one answering after a pause, and a failing one, all of which must leave the list untouched. One point still has to be checked: whether the adapter posts the cancel event straight from the tap, since a position held back during a refresh could be out of date.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders, lets one be cancelled, and offers a call to the service line.
- * onBindPresenter creates the adapter and loads the orders once, and updateEmptyView shows either
+ * onBindPresenter creates the adapter and loads the orders, coming back to the page refreshes them
+ * without a progress dialog, and updateEmptyView shows either
  * the empty state or the list depending on orderItems. Cancel requests arrive on the event bus as
  * "cancel_order" ResultEvents, and only while the page is resumed, because it registers in
  * onResumePage and unregisters in onPausePage. Any presenter callback opens a dialog whose confirm
@@ -46,6 +47,17 @@
     private NoticeDialog serviceDialog;
 
     /**
+     * True while the first load or a cancel waits for its answer. No refresh starts meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * A refresh applies its result only if this still has the value it had when the refresh
+     * started. Starting a cancel or pausing the page changes it.
+     */
+    private int refreshToken;
+
+    /**
      * The delivered value is ignored, so every callback from the page opens the service dialog.
      */
     Callback<Integer> integerListener = new Callback<Integer>() {
@@ -72,15 +84,20 @@
     //取消订单
     private void cancelOrder(final int position, final OrderItemInfo orderItemInfo) {
         ProgressFragment.getInstance().show(getFragmentManager(), null);
-        // position indexes orderItems, so it has to match the row the event came from.
+        requestRunning = true;
+        // position indexes orderItems, so it has to match the row the event came from. A refresh
+        // already under way must not replace the list before the answer arrives.
+        refreshToken++;
         new CancelOrderRequest(UserSession.getInstance().getUserId(), orderItemInfo.getOrderId()).execute(new ResponseListener<String>() {
             @Override
             public void onError(ApiException exception) {
+                requestRunning = false;
                 ProgressFragment.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
+                requestRunning = false;
                 OrderItemInfo item = orderItems.get(position);
                 if (item != null) {
                     // Sets the row's state to 8 locally and redraws the adapter instead of
@@ -94,17 +111,48 @@
         });
     }
 
+    /**
+     * Fetches the orders again without the progress dialog. If the request fails or returns null,
+     * the list on screen stays as it is.
+     */
+    private void refreshOrders() {
+        if (requestRunning) {
+            return;
+        }
+        final int token = refreshToken;
+        new GetMyOrdersRequest(UserSession.getInstance().getUserId()).execute(new ResponseListener<List<OrderItemInfo>>() {
+            @Override
+            public void onError(ApiException exception) {
+                // The orders already shown stay in place.
+            }
+
+            @Override
+            public void onSuccess(List<OrderItemInfo> result) {
+                if (token != refreshToken || result == null) {
+                    return;
+                }
+                orderItems = result;
+                orderAdapter.setOrders(orderItems);
+                orderAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        });
+    }
+
     private void loadOrders() {
         ProgressFragment.getInstance().show(getFragmentManager(), null);
+        requestRunning = true;
         new GetMyOrdersRequest(UserSession.getInstance().getUserId()).execute(new ResponseListener<List<OrderItemInfo>>() {
             @Override
             public void onError(ApiException exception) {
+                requestRunning = false;
                 ProgressFragment.getInstance().dismiss();
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(List<OrderItemInfo> result) {
+                requestRunning = false;
                 // A null result keeps the previous list, but the empty view is still refreshed.
                 if (result != null) {
                     orderItems = result;
@@ -138,11 +186,14 @@
     protected void onResumePage() {
         // While the page is paused, cancel events are not delivered to this fragment.
         eventBus.register(this);
+        refreshOrders();
     }
 
     @Override
     protected void onPausePage() {
         eventBus.unregister(this);
+        // The next resume refreshes again, so an answer arriving after this point is dropped.
+        refreshToken++;
     }
 
     @Override
